Sound effects can only be switched fully on or off. Players who find the effects too loud or too quiet have no middle ground. There should be an effect volume setting between silent and full. When nobody sets it, the device's default loudness should stay exactly as it is now.

Today every effect goes through playTone. It reloads the shared Sound with the tone bytes in FORMAT_TONE and calls play(1), and the only control is the enabled flag. Elsewhere in the program, Util drives disable and enable, so a settings screen can probably only offer on or off. Nothing in the class touches the gain of the Sound object. Every effect therefore plays at whatever level the device picks.

The Nokia Sound class already in use has setGain, which takes a level from 0 to 255. That is the natural hook, and it needs no new import. I keep one static volume value beside enabled and musicOn. A public setVolume clamps the caller's value into 0..255, so an out-of-range slider value cannot reach setGain. playTone applies the gain right after sound.init and before play. I apply it on every play rather than once in initSound. One reason is that init reloads the object and may reset its state. Another is that a volume change made after initSound should take effect on the next effect without recreating the Sound. I leave enabled as the master switch. Folding muting into volume 0 would change what disable and enable mean for their callers and for the test that asserts SoundPlayer.enabled.

The default is -1, meaning no setGain call at all. This matters because forcing 255 could make effects louder than today on devices whose default gain is lower. A setGain failure falls into the existing catch, which drops exceptions so that a failed effect does not interrupt the game. Volume 0 is passed through as a real, silent gain, and that is distinct from disabled. No caller has to change.

Some examples. Today playShotSound just plays shotTone at the device default. Afterwards, with volume untouched, it does the same, since -1 skips setGain. After setVolume(300), volume is 255 and the next effect calls setGain(255). After setVolume(-5), volume is 0. A test should pin down the -1 default, clamping at both ends, and that an in-range value such as 128 is stored unchanged.

@@ -25,6 +25,17 @@
     static Sound sound;
     static boolean[] flags = {false, false, false, false};
     static boolean musicOn = true;
+
+    // Gain passed to Sound.setGain before each effect, 0..255; -1 keeps the device default.
+    static int volume = -1;
+
+    public static void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 255)
+            level = 255;
+        volume = level;
+    }
 
     static void disable() {
         enabled = false;
@@ -85,6 +96,9 @@
         // effect does not interrupt the game.
         try {
             sound.init(data, Sound.FORMAT_TONE);
+            // Applied after init so the level holds for the newly loaded tone.
+            if (volume >= 0)
+                sound.setGain(volume);
             // A loop count of 1 plays the tone once.
             sound.play(1);
         } catch (Exception ex) {
